The launcher printout stops at the screen the splash leads to. To see any screen beyond it, such as login, the user agreement or settings, someone has to write more test code for each path. It should be possible to name, when running it, the texts a user would tap in order, for example -Dlauncher.taps=登录,用户协议. Each tap should be announced, and the screen it leads to printed. Links inside styled text should be tappable by the text they show. If a text is not on the screen, the run should say so and stop. Without the property, the output stays exactly as it is today.

Today `start()` takes the manifest's launch intent, builds and prints the splash activity, and taps 同意并继续 if a dialog is showing. It then waits for the splash to start another activity and passes that intent to `start(Intent)`, which builds, settles and prints it. The run ends there. Everything the harness knows about walking an app, such as finding a text, clicking it, settling the looper and printing the tree and its dialogs, is used only in that one fixed sequence. Reaching a third screen means copying that sequence into new test code for every path someone wants to look at.

The wanted feature is a list of tap texts given from outside, applied in order to whatever screen is current. Because the list comes from the command line, one `Launcher` class serves every path and the test code itself does not change. I read it once into a static field from the system property `launcher.taps`, with `""` as the default. The texts are separated by commas and each is trimmed. `"".split(",")` yields a single empty string, and empty entries are skipped. So a run without the property does no taps and prints exactly what it prints now.

The screen after a tap is not always a new activity. A tap may open a dialog, switch a tab, or fill a field. For that reason the printing in `start(Intent)` has to be callable on its own. I move the header line, the decor view print and the loop over still-showing dialogs into a `printScreen(Activity)` method. `start(Intent)` then just settles and calls it. The header changes from `type.getSimpleName()` to `activity.getClass().getSimpleName()`. Those are the same string, because `Robolectric.buildActivity(type, intent)` creates an instance of exactly `type`.

The lookup for a tap cannot simply reuse `find`. `find` returns the first `TextView` whose untrimmed text equals the argument, and it does not check visibility. `print` deliberately skips views that are not shown or have no global visible rect, because the neighbouring pages of a ViewPager2 are laid out off screen. A tap search that ignored this could click a button the printout never showed. So the new search applies the same filter as `print` and compares against the trimmed text, which is the form the printout uses between brackets. A user can copy a text from the output and it will match.

I leave `find` as it is. It still serves the agree button, whose behaviour must not change, and changing what it matches could make the splash step pick a different view.

Often the `TextView` that shows a text is not the clickable view. A row layout may be clickable while its label is not. Calling `performClick` on the label would then do nothing, so the search walks up through parents that are `View`s until it finds a clickable one. If none is clickable, it clicks the text view itself, which is harmless. `getParent()` at the top is the view root, which is not a `View`, and the loop condition stops there.

The printout already lists clickable spans as `[链接 …]`, with the slice between `getSpanStart` and `getSpanEnd`. Those are exactly the things a user taps in a privacy text. If a visible `TextView` holds a `Spanned` with a `ClickableSpan` whose slice equals the tap text, the search calls `link.onClick(v)` with that text view. That is what the link movement method does on a real touch. The whole-text match is tried first only within each text view, so a button labelled the same as a link wins only if it comes first in depth-first order, as it would for the first match in the printout order.

A dialog sits on top of the activity, so the tap search goes through `ShadowDialog.getShownDialogs()` from last to first and only looks at dialogs that are still showing. After that it falls back to the activity's decor view. Strictly, a modal dialog would block the activity underneath. Still, falling back is more useful than reporting "not found" for a text the printout shows. I accept that approximation.

After a successful tap the harness settles, using the same 2 s of looper time and real sleep that a new screen gets. It then takes `getNextStartedActivity()` from the current activity's shadow. If that yields an intent with a component, it goes through `start(Intent)` and becomes the current activity. An intent without a component would make `start(Intent)` fail on `intent.getComponent().getClassName()`; a link that opens a browser or a dialer produces one. Such an intent is printed by action and data rather than built. If no activity was started, or only an external one, the current screen is printed again, so the effect of the tap is visible.

If the text is found nowhere, `tap` prints a short notice under the announcement and returns null, and the loop in `start()` stops. Tapping later texts on a screen the user never reached would give misleading output.

Two examples. With no property, the run prints the splash screen, the 同意并继续 line and the second screen, then ends, exactly as now. With `-Dlauncher.taps=登录`, the same output is followed by `> 点击 [登录]`. If the current screen shows a visible 登录 and the click starts an activity with a component, the next block is a header `== <that activity's simple name> ==` with its tree. If the click only opens a dialog, the current activity's header is printed again, with the dialog under it in its `--` section. With `-Dlauncher.taps=不存在`, the run ends with `> 点击 [不存在]` followed by `(屏幕上没有 [不存在])`.

Edge cases: a texts list like `登录, ,设置` skips the blank middle entry. A text that appears both as a button and inside a link resolves to the first visible match in depth-first order. A tap whose effect takes longer than the 2 s settle is printed before the effect arrives. Waiting longer would need a condition, and a tap has no single condition that marks it as done. Whether the build passes `-D` options through to the test JVM probably depends on how the test task is configured, so that still has to be checked for the usual run command.

The new code needs `java.util.List` for the dialog list. Everything else it calls is already used in this class: `ShadowDialog`, `shadowOf`, `Spanned`, `ClickableSpan`, `Rect` and `Intent`. The class comment should say that further taps can be given and how.

What the harness should be checked for, since it is itself the check: with no property the output is byte for byte unchanged. A tap on a printed button text moves to the next printed screen. A tap on a `[链接 …]` text triggers the span. A missing text stops the run with the notice rather than an exception.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +41,8 @@
  * The host's part of a start (README: Start): the stand-in backend runs (AppTest), Robolectric has created the
  * Application named in the manifest; this starts the manifest's launcher activity and prints what the screen
  * shows, agrees to the privacy dialog, lets the countdown run and prints the screen it leads to.
+ * Further taps can be named with -Dlauncher.taps=登录,用户协议: each text (a button, a plain text or a
+ * link as printed) is tapped in order on the screen reached so far, and the screen after it is printed.
  * Not named *Test, so the test suite leaves it out; run it with -Dtest=Launcher.
  */
 @Config(qualifiers = "w360dp-h780dp")
@@ -50,6 +53,9 @@
      */
     private static final PrintStream OUT = System.out;
     private static final PrintStream ERR = System.err;
+
+    /** Texts to tap after the first screens, separated by commas; empty by default, so no taps. */
+    private static final String TAPS = System.getProperty("launcher.taps", "");
 
     @Test
     public void start() throws Exception {
@@ -77,7 +83,15 @@
             // peekNextStartedActivity leaves the intent in the queue, so the next line can still
             // take it.
             waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            start(shadowOf(splash).getNextStartedActivity());
+            Activity current = start(shadowOf(splash).getNextStartedActivity());
+            // Each named text is tapped on the screen reached so far; a text that is not on the
+            // screen ends the run.
+            for (String text : TAPS.split(",")) {
+                text = text.trim();
+                if (text.isEmpty()) continue;
+                current = tap(current, text);
+                if (current == null) break;
+            }
         } finally {
             System.setOut(OUT);
             System.setErr(ERR);
@@ -93,7 +107,13 @@
         // Settling before printing lets backend data and timers reach the screen, so the printout
         // shows loaded content.
         settle();
-        OUT.println("\n== " + type.getSimpleName() + " ==");
+        printScreen(activity);
+        return activity;
+    }
+
+    /** Prints the activity's view tree and, under it, every dialog that is still showing. */
+    private static void printScreen(Activity activity) {
+        OUT.println("\n== " + activity.getClass().getSimpleName() + " ==");
         print(activity.getWindow().getDecorView(), "  ");
         // Only dialogs that are still showing are printed.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -102,7 +122,6 @@
                 print(d.getWindow().getDecorView(), "    ");
             }
         }
-        return activity;
     }
 
     /** Lets the first answers of the backend arrive and the screen draw its frames (2 s). */
@@ -113,6 +132,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Taps what shows exactly this text, in the showing dialogs from the topmost down, then in the
+     * activity, and lets the screen settle. Returns the activity the tap started, or else the
+     * current one printed again, or null if the text is not on the screen.
+     */
+    private static Activity tap(Activity current, String text) throws Exception {
+        OUT.println("\n> 点击 [" + text + "]");
+        boolean tapped = false;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && !tapped; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing()) tapped = click(d.getWindow().getDecorView(), text);
+        }
+        if (!tapped) tapped = click(current.getWindow().getDecorView(), text);
+        if (!tapped) {
+            OUT.println("  (屏幕上没有 [" + text + "])");
+            return null;
+        }
+        settle();
+        Intent next = shadowOf(current).getNextStartedActivity();
+        // An intent without a component leaves the app (a browser, a dialer); it is named, not built.
+        if (next != null && next.getComponent() != null) return start(next);
+        if (next != null) OUT.println("  (外部: " + next.getAction() + " " + next.getData() + ")");
+        printScreen(current);
+        return current;
     }
 
     private static void print(View v, String indent) {
@@ -161,4 +207,35 @@
         }
         return null;
     }
+
+    private static boolean click(View v, String text) {
+        // Only what print shows can be tapped, and the text is compared trimmed, as it is printed.
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return false;
+        if (v instanceof TextView) {
+            CharSequence s = ((TextView) v).getText();
+            if (text.contentEquals(s.toString().trim())) {
+                // A label inside a clickable row is tapped through the nearest clickable parent.
+                View target = v;
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                (target.isClickable() ? target : v).performClick();
+                return true;
+            }
+            if (s instanceof Spanned) {
+                Spanned sp = (Spanned) s;
+                for (ClickableSpan link : sp.getSpans(0, sp.length(), ClickableSpan.class)) {
+                    if (text.contentEquals(sp.subSequence(sp.getSpanStart(link), sp.getSpanEnd(link)))) {
+                        link.onClick(v);
+                        return true;
+                    }
+                }
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (click(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
